When several POI or quest markers overlap at the clicked spot, the click handlers only consider the first feature. If that one has no usable id, or its quest is missing or unknown to this version, the click is left unconsumed even though a perfectly good marker lies right beneath it, and the user sees nothing happen. A click should select the first feature in the list that can actually be read, keeping the existing order of preference. It should pass through only when none of the clicked features is usable.

Both handlers receive a list of clicked features but only ever call `firstOrNull()` on it. In `clickPoi` the result goes straight into `toSelectedPoi()`, and a null from either step returns `ClickResult.Pass`. In `clickQuest` the same first feature has to survive three checks: it must give a POI, it must carry a `quest_id`, and that name must match an entry of `QuestId`. Failing any of them ends the whole click, and the rest of the list is never examined.

That matters most for quests. The lookup by name deliberately tolerates a quest this version does not know, so an unreadable quest feature is an expected situation rather than a corrupt one. Where such a marker overlaps a known one, the tolerance turns against the user: the unknown quest swallows the chance to open the known one. The cause is that being unable to read one feature is treated as being unable to read the click.

The natural fix is to ask for the first feature that yields a result instead of the result of the first feature. The standard library's `firstNotNullOfOrNull` says exactly that, and it returns null both for an empty list and for a list where nothing is readable, so a single `?: return ClickResult.Pass` covers both. For `clickPoi` this is a one-expression change around the existing `toSelectedPoi()`.

For `clickQuest` the three checks must succeed on the same feature, so they need to live together in one function that returns null. I move them into a private extension, `toSelectedQuest()`, which gives a pair of POI and quest. Searching for a POI first and a quest separately would be wrong, because it could combine the POI of one feature with the quest of another. A loop with `continue` in the handler would also work, but the extension matches how POI reading is already separated from click handling, and a `Pair` that is destructured immediately does not justify a class of its own.

Take a POI click on two features, the first without an id and the second with id 42. Today the first gives null, the handler returns Pass and `onPoiClick` never runs. With the new lookup the second feature is read, `onPoiClick` gets the POI with id 42 and the result is Consume. Take a quest click where the first feature has `quest_id` "OLD_QUEST", which no entry is named, and the second names a real entry. Today that is Pass; afterwards `onQuestClick` runs once, with the second feature's POI and quest.

When the first feature is readable, nothing differs: the search stops there, so later features are not even parsed and the callback still runs exactly once. An empty list still passes. One consequence deserves attention: `jsonPrimitive` throws when the value is a JSON object or array, and a later feature with such a `quest_id` can now be reached where it was ignored before. The layers' own data probably never contains that, and the first feature already behaves this way, so I leave the strictness alone.

The visible effect for callers is that some clicks which used to be passed on are now consumed. Anything underneath that reacts to passed clicks, probably the general map click handling, will no longer see those, which is the intended result. Signatures and callback types stay as they are. The header comment and both KDoc blocks speak of the first clicked feature, so they have to describe the new rule as well.

Tests should pin down the fall-through for both handlers: an unreadable feature followed by a readable one consumes and delivers the second. For quests I want the missing and the unknown `quest_id` as separate cases, each checking that POI and quest come from the same feature. Two readable features should still select the first with a single callback, and a list with only unreadable features should pass without any callback.

@@ -1,7 +1,8 @@
 /*
- * Holds the click handlers of the POI and quest layers. Both look only at the first clicked
- * feature and rebuild a SelectedPoi from its GeoJSON properties. Whenever a needed value is
- * missing or cannot be read, they return Pass so the click is left unconsumed. They return Consume
+ * Holds the click handlers of the POI and quest layers. Both go through the clicked features in
+ * order and rebuild a SelectedPoi from the GeoJSON properties of the first one that can be read.
+ * Features with a missing or unreadable needed value are skipped. When none is left, the handlers
+ * return Pass so the click is left unconsumed. They return Consume
  * only after the callback has run.
  */
 package org.seldetec.patkek.ascomplete.ui.map.poi
@@ -16,32 +17,40 @@
 import org.seldetec.patkek.ascomplete.domain.quest.QuestId
 
 /**
- * Turns the first clicked POI feature into a selected POI for [onPoiClick]. A feature without a
- * usable id returns Pass, leaving the click unconsumed.
+ * Turns the first readable POI feature of a click into a selected POI for [onPoiClick]. Features
+ * without a usable id are skipped. If no feature is readable, this returns Pass, leaving the click
+ * unconsumed.
  */
 internal fun clickPoi(features: List<Feature<*, JsonObject?>>, onPoiClick: (SelectedPoi) -> Unit): ClickResult {
-    // An empty feature list and a feature that cannot be read both lead to Pass.
-    val poi = features.firstOrNull()?.toSelectedPoi() ?: return ClickResult.Pass
+    // An empty feature list and a list without any readable feature both lead to Pass.
+    val poi = features.firstNotNullOfOrNull { it.toSelectedPoi() } ?: return ClickResult.Pass
     onPoiClick(poi)
     return ClickResult.Consume
 }
 
 /**
- * Turns the first clicked quest feature into a selected POI and its quest for [onQuestClick]. A
- * feature without a usable id, or with a missing or unknown `quest_id`, returns Pass.
+ * Turns the first readable quest feature of a click into a selected POI and its quest for
+ * [onQuestClick]. Features without a usable id, or with a missing or unknown `quest_id`, are
+ * skipped. If no feature is readable, this returns Pass.
  */
 internal fun clickQuest(
     features: List<Feature<*, JsonObject?>>,
     onQuestClick: (SelectedPoi, QuestId) -> Unit,
 ): ClickResult {
-    val feature = features.firstOrNull() ?: return ClickResult.Pass
-    val poi = feature.toSelectedPoi() ?: return ClickResult.Pass
-    // A missing quest_id property returns Pass, even though the POI itself was read successfully.
-    val questName = feature.properties?.get("quest_id")?.jsonPrimitive?.content ?: return ClickResult.Pass
-    // Looked up by name rather than valueOf, so a quest id this version does not know passes.
-    val questId = QuestId.entries.firstOrNull { it.name == questName } ?: return ClickResult.Pass
+    // The POI and the quest always come from the same feature.
+    val (poi, questId) = features.firstNotNullOfOrNull { it.toSelectedQuest() } ?: return ClickResult.Pass
     onQuestClick(poi, questId)
     return ClickResult.Consume
+}
+
+/** The POI and the quest a quest feature stands for, or null if either of them cannot be read. */
+private fun Feature<*, JsonObject?>.toSelectedQuest(): Pair<SelectedPoi, QuestId>? {
+    val poi = toSelectedPoi() ?: return null
+    // A missing quest_id property gives null, even though the POI itself was read successfully.
+    val questName = properties?.get("quest_id")?.jsonPrimitive?.content ?: return null
+    // Looked up by name rather than valueOf, so a quest id this version does not know gives null.
+    val questId = QuestId.entries.firstOrNull { it.name == questName } ?: return null
+    return poi to questId
 }
 
 /** The POI a feature stands for, read from the properties written by [buildPoiGeoJson]. */
